Tapping like or collect on a feed item toggles from the feed's isLiked or isCollected flag, but nothing updates that flag once the server accepts the action. After a successful like, the next tap still reads "not liked" and sends Like again, so the user can never unlike without a refresh. Quick double taps also fire two identical requests. A confirmed like or collect should leave the feed's flag matching the new state. Subclasses should be told that the feed changed. A second tap while that feed's request is still outstanding should be ignored.

Today onFeedDetailClick picks the action from the feed's current state. A feed with isLiked true sends Unlike, otherwise Like. onFeedMenuClick does the same with isCollected, choosing between UnCollect and Collect. Both hand the feed id and the chosen action to sendFeedAction. That method posts through CloudRequestManager, reports the outcome to the view and calls onActionDone with the action value. The Feed object the decision was read from is never touched again. Nothing in the presenter writes isLiked or isCollected.

That is the cause of the problem. Take a feed with isLiked false. The first tap sends Like and the server accepts it. The flag stays false, so the second tap sends Like again instead of Unlike. The item is stuck in "like" unless something outside the presenter reloads the feed. There is also a window between a tap and its response where a second tap reads the same stale flag and fires a duplicate. If the user taps twice quickly on that unliked feed, two Like requests go out, which is never what the user meant.

The class already has an empty protected onFeedChanged hook that nothing in the toggle path calls. It is the natural place to tell a subclass that a feed's state moved. So the plan has two parts. First, once the server confirms a toggle, set the flag on the Feed that was read to match the action, and call onFeedChanged. Second, remember which feeds have a toggle in flight and ignore further taps on them until the response arrives.

I keep two sets of feed ids, pendingLikes and pendingCollects. Liking and collecting are independent, so a pending like must not block a collect on the same feed. In the click handlers, pendingLikes.add(feed.feedId) returning false means a like request for that feed is already out. In that case the tap is logged and dropped. Otherwise the action is chosen exactly as before and sent. Using the add result as the test means the check and the mark are one call. The callbacks are probably delivered on the main thread, since they call the view directly, so a plain HashSet should be enough.

For sendFeedAction, the code suggests two routes. One is to write a second copy of the request callback just for toggles. The other is to let the existing method learn which Feed, if any, the action toggles. I take the second. The three-argument sendFeedAction stays and delegates with null, so deleteFeed and onCommentClick behave exactly as they do now. A four-argument overload carries the Feed. Duplicating the callback would mean two places that must both keep calling view.onActionSuccess, view.onActionError and onActionDone in the same order, and that would drift.

When the toggled feed is non-null, success first clears the pending mark, then sets the flag, then calls view.onActionSuccess. I set the flag before the view hears about the result so that a view re-reading the feed sees the confirmed state. After the view callback comes onFeedChanged, then onActionDone with the action value as before. On failure only the pending mark is cleared. The flag stays as it was, which is correct since the server did not change anything, and the user can tap again to retry. The view still gets onActionError and onActionDone still gets the action value, so subclasses relying on onActionDone for both outcomes see no difference.

Writing the flag is a small switch over the action. Like sets isLiked true, Unlike sets it false, Collect sets isCollected true and UnCollect sets it false. Any other action falls to a default that does nothing. Setting the value from the action rather than negating the current flag matters. If something refreshed the feed between tap and response, negating would flip it the wrong way, whereas the action says what the server now holds. Releasing the mark looks at whether the action is Like or Unlike to choose pendingLikes; everything else that reaches it is a collect toggle, because only the two click handlers pass a Feed.

With the new lines, the same unliked feed works as expected. The first tap marks the id and sends Like. A second tap before the response is ignored. On success the mark is cleared and isLiked becomes true. The next tap therefore sends Unlike, and after that succeeds isLiked is false again. For a collected feed whose UnCollect request fails, isCollected stays true, the mark is cleared, and the next tap sends UnCollect again.

One edge case: if CloudRequestManager ever finished a request without calling either onSuccess or onFailure, the feed would stay marked and further toggles on it would be ignored for the life of the presenter. The manager probably always reports one of the two, since the existing code already relies on that to tell the view. Still, it is worth checking. The marks live per presenter instance. Each screen creates its own anonymous subclass, so pending state does not leak between screens.

Callers are unaffected. ClassFeedFragment and FeedDetailActivity create anonymous subclasses and call deleteFeed, removeFeed and handleMenuAction. None of those touch the toggle path, and their signatures do not change. removeFeed keeps its own callback and never goes near the pending sets. Replies through onExtraAction still post a comment and report 1000 to onActionDone on a non-empty success, as before.

Some comments become wrong or incomplete and need fixing. The note on the toggles should say the flag is updated once the server confirms. The shared sendFeedAction description should mention the overload. onFeedChanged should document when it now runs, since a subclass overriding it needs to know it fires only after a confirmed like or collect toggle. The new fields get a short explanation of why a second tap is dropped.

The change needs java.util.HashSet and java.util.Set, so those imports come in after the EventBus import, in a separate group as standard library imports usually sit. The flags are written as public fields, the same way the click handlers already read them. feedId is a long and autoboxes into the sets, and the remove calls take the boxed value through Set.remove(Object).

A test should pin down several things. Two taps on an unliked feed before any response produce exactly one Like request. After a successful Like, isLiked is true and the next tap produces Unlike. After a failed request the flag is unchanged and a new tap is accepted. A pending like on a feed does not block a collect on the same feed. onFeedChanged runs once per confirmed toggle and never on failure or for delete actions. onActionDone still receives the action value on both outcomes.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFeedPresenter implements FeedListener {
 
     private static String tag = BaseFeedPresenter.class.getSimpleName();
@@ -36,6 +39,14 @@
     private FeedBean feedBean = null;
     private FeedAdapter.FeedView view = null;
 
+    /**
+     * Ids of feeds whose like or collect toggle is still waiting for the server. A second tap on
+     * the same feed while its request is pending is ignored, so one tap sends exactly one action
+     * and the flag it was chosen from cannot be read again before it is updated.
+     */
+    private final Set<Long> pendingLikes = new HashSet<Long>();
+    private final Set<Long> pendingCollects = new HashSet<Long>();
+
     public BaseFeedPresenter() {
     }
 
@@ -43,18 +54,28 @@
     @Override
     public void onFeedDetailClick(final FeedAdapter.FeedView view, final Feed feed) {
         Timber.d("feed.isLiked    " + feed.isLiked + "  feedId:" + feed);
+        // Only one like toggle per feed may be in flight; a tap while one is pending is ignored.
+        if (!pendingLikes.add(feed.feedId)) {
+            Timber.d("like toggle pending, ignore tap  feedId:" + feed.feedId);
+            return;
+        }
         // The action is the opposite of the current state: a feed with isLiked true sends Unlike,
-        // otherwise Like.
+        // otherwise Like. The flag itself is updated once the server confirms.
         FeedAction action = feed.isLiked ? FeedAction.Unlike : FeedAction.Like;
         Timber.d("ActionType    " + action);
-        sendFeedAction(view, feed.feedId, action);
+        sendFeedAction(view, feed.feedId, action, feed);
     }
 
     @Override
     public void onFeedMenuClick(final FeedAdapter.FeedView view, final Feed feed) {
+        // Same single in-flight rule for collecting, tracked apart from likes.
+        if (!pendingCollects.add(feed.feedId)) {
+            Timber.d("collect toggle pending, ignore tap  feedId:" + feed.feedId);
+            return;
+        }
         // Same toggle for collecting: isCollected true sends UnCollect, false sends Collect.
         FeedAction action = feed.isCollected ? FeedAction.UnCollect : FeedAction.Collect;
-        sendFeedAction(view, feed.feedId, action);
+        sendFeedAction(view, feed.feedId, action, feed);
     }
 
     @Override
@@ -71,6 +92,11 @@
         onAttached();
     }
 
+    /**
+     * Called after the server confirms a like or collect toggle and the feed's isLiked or
+     * isCollected flag has been set to match; not called on failure or for other actions. Empty
+     * by default.
+     */
     protected void onFeedChanged() {
 
     }
@@ -113,13 +139,31 @@
     /**
      * Shared by every action path in this class: the id is sent with the action, the view is told
      * the outcome, and onActionDone gets the action value whether the request succeeds or fails.
+     * Actions that are not a like or collect toggle go through here with no feed to update.
      */
     private void sendFeedAction(final FeedAdapter.FeedView view, final long feedId, final FeedAction action) {
+        sendFeedAction(view, feedId, action, null);
+    }
+
+    /**
+     * toggled is the feed a like or collect toggle was chosen from, or null for any other action.
+     * For a toggle the pending mark is cleared on either outcome, and on success the feed's flag
+     * is set to match the action before the view hears about it, then onFeedChanged runs.
+     */
+    private void sendFeedAction(final FeedAdapter.FeedView view, final long feedId, final FeedAction action,
+                                final Feed toggled) {
         CloudRequestManager.getInstance().postFeedAction(new CloudRequestManager.ResultCallback<PostFeedActionRsp>() {
             @Override
             public void onSuccess(PostFeedActionRsp result) {
                 Timber.d("success");
+                if (toggled != null) {
+                    releasePending(feedId, action);
+                    applyToggle(toggled, action);
+                }
                 view.onActionSuccess(result);
+                if (toggled != null) {
+                    onFeedChanged();
+                }
                 onActionDone(action.getValue());
             }
 
@@ -127,10 +171,45 @@
             public void onFailure(String msg, int errorCode) {
                 Timber.d(msg);
                 Timber.d("code ==== " + errorCode);
+                // The flag stays as it was, so a new tap retries the same action.
+                if (toggled != null) {
+                    releasePending(feedId, action);
+                }
                 view.onActionError();
                 onActionDone(action.getValue());
             }
         }, action, feedId);
+    }
+
+    private void releasePending(long feedId, FeedAction action) {
+        if (action == FeedAction.Like || action == FeedAction.Unlike) {
+            pendingLikes.remove(feedId);
+        } else {
+            pendingCollects.remove(feedId);
+        }
+    }
+
+    /**
+     * Sets the flag to what the confirmed action means rather than negating it, so a feed
+     * refreshed while the request was out still ends in the server's state.
+     */
+    private static void applyToggle(Feed feed, FeedAction action) {
+        switch (action) {
+            case Like:
+                feed.isLiked = true;
+                break;
+            case Unlike:
+                feed.isLiked = false;
+                break;
+            case Collect:
+                feed.isCollected = true;
+                break;
+            case UnCollect:
+                feed.isCollected = false;
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void onAttached();
